When loading fails on the exchange screen, the presenter shows the error and forgets which request it was. The only general way to try again is startLoading, which always reloads the currency list and the offers together with the inverse flag set, even if only the offers failed after a trade type or currency change. Give the screen a retryLoading() call that repeats just the load that failed, for the trade type selected at that moment. It should report whether there was anything to repeat. Existing calls must keep behaving as they do now.

Two loaders end in the same error path. The offers-only loader and loadData both pass this::showLoadError to subscribe, and showLoadError receives nothing but the Throwable. It switches off the refreshing and loading indicators, calls showError, and is done. By then the one fact a retry needs, namely which of the two loads went wrong and with what flag, is gone.

What remains for a second attempt is startLoading, which shows the loading indicator and calls loadData(true). That is a reasonable way to begin from nothing, but it is a poor repeat. It fetches the currency list again when only the offers were missing, and it fixes inverse at true whatever the failed load was using.

Take a failed offers-only load first. Today the view gets showRefreshing(false), showLoading(false) and showError(t), and a following startLoading goes through loadData(true), so two requests go out where one failed. With the change the failure leaves FailedLoad.OffersOnly behind, and retryLoading shows the loading indicator and calls loadOffers with the trade type from exchangeStateController. Only the offers are asked for.

Now take a full load started as loadData(false) that fails. Under the present code startLoading answers with loadData(true), which is a different request from the one that broke. With the change the error handler stores FailedLoad.Full with inverse equal to false, and retryLoading calls loadData(false). If the original call had passed true, the repeat would pass true as well.

I could make startLoading itself smart, so that it repeats the failed load when there is one. I decide against that because ExchangeFragment already calls startLoading, and whatever it relies on there should not shift underneath it. A separate public method leaves that contract alone, and the screen can adopt the narrower retry wherever it suits.

Another option is to keep a lambda that reruns the failed call. It is short, but it hides what is pending, and I need to compare failures with each other. A small private sealed type with two cases says it plainly: Full carries the inverse flag, OffersOnly carries nothing. It can sit at file level beside ErrorIgnorer, which is private in the same way.

The comparison matters because the two loads are not equal in reach. A full load brings the currency list and the offers, so it covers everything an offers-only load would bring, and the reverse is not true. I therefore let a full failure replace whatever is remembered, while an offers-only failure is stored only if nothing is outstanding. Otherwise a later, smaller failure would erase the need for the currency list.

The same rule decides what a success clears. When loadData succeeds, nothing is left to repeat, whichever failure was remembered. When the offers-only load succeeds, it clears only an offers-only failure. Suppose loadData(true) fails and the user then switches the trade type successfully: the offers are there, but the currency list request is still unanswered, so retryLoading should still run loadData(true). I put the two halves of the rule into two neighbouring helpers so that they are read together.

OffersOnly deliberately holds no trade type. If it did, a slow failure for one type could arrive after the user had already moved to another, and a retry would then bring back offers for a type that is no longer selected. Reading getTradeType at the moment of the retry avoids that. This relies on selectTradeType storing the type in the controller before it loads, which it probably does, since the controller is where the type is read back from.

Repeated taps are the next case. retryLoading takes the remembered load and empties the field before starting the request, so a second call while the first is running finds nothing and returns false instead of sending the same request twice. If the repeated attempt fails too, showLoadError stores it again and another retry is possible. No state is lost between those two points.

The Boolean result is for the screen. False means that no failed load is waiting to be repeated, in which case the view is not touched at all: no loading indicator appears that no response would ever remove. True means a load is under way, and since both success handling and showLoadError turn the loading indicator off, the showLoading(true) I issue always has a counterpart. A caller that wants a reload in any case can fall back to startLoading when it gets false.

I record the failure before calling the view in showLoadError, and on the success side I clear it before showData. If the view reacts to either call straight away, it meets a state that is already up to date. The order of the view calls themselves does not change: the two indicators go off, then the error is shown, exactly as now. The field is a plain var, which is fine provided the results arrive on the main thread; they probably do, since the same handlers drive viewState.

The handlers stop being method references, because each loader now has to say which load it was. The offers-only one passes FailedLoad.OffersOnly, and loadData passes FailedLoad.Full built from its own inverse parameter. showLoadError is private, so its wider parameter list concerns nobody outside the class. The remembered load lives only in the presenter instance and goes away with it, which is right for something tied to an error on screen.

Tests should pin the behaviour with a fake offers and a fake currency interactor. After a failed offers-only load, retryLoading returns true and only the offers are requested. After loadData(false) fails, the repeat carries false. A full failure followed by an offers-only failure or an offers-only success still leads to a full repeat, and a full success leads to false. Two calls in a row yield one request, and a trade type changed after the failure is the one used. I would also check that a call with nothing outstanding leaves the view untouched.

@@ -52,6 +52,12 @@
      * as selectedId, so the list must be refilled each time a new offer list is shown.
      */
     private val offers = arrayListOf<Offer>()
+    /**
+     * Holds the load that retryLoading will repeat, or null when no failure is outstanding. The
+     * loaders change it only through rememberFailedLoad and forgetFailedLoad, and retryLoading
+     * empties it when it takes the load over.
+     */
+    private var failedLoad: FailedLoad? = null
 
     private fun loadOffers(tradeType: TradeType){
         // Reloads the offers alone and always requests them with inverse = false, whatever flag
@@ -71,18 +77,42 @@
                             items.add(it)
                         }
                         items.addAll(it.items)
+                        forgetFailedLoad(FailedLoad.OffersOnly)
                         viewState.showData(items)
                     },
-                    this::showLoadError
+                    { showLoadError(FailedLoad.OffersOnly, it) }
                 )
         )
     }
 
     /**
+     * Stores a load that has just failed. A full load also brings the offers, so it replaces
+     * whatever is stored. An offers-only load is stored only when nothing else is outstanding,
+     * otherwise the currency list of a failed full load would never be asked for again.
+     */
+    private fun rememberFailedLoad(load: FailedLoad){
+        if (load is FailedLoad.Full || failedLoad == null) {
+            failedLoad = load
+        }
+    }
+
+    /**
+     * Drops the stored failure when the load that has just succeeded makes up for it. A full load
+     * makes up for any failure, an offers-only load only for another offers-only load.
+     */
+    private fun forgetFailedLoad(load: FailedLoad){
+        if (load is FailedLoad.Full || failedLoad == FailedLoad.OffersOnly) {
+            failedLoad = null
+        }
+    }
+
+    /**
      * Both loaders share this error path, so it clears both the refresh indicator and the loading
-     * indicator, whichever of them was started.
-     */
-    private fun showLoadError(t: Throwable){
+     * indicator, whichever of them was started. Each loader names the load that failed, so that
+     * retryLoading can repeat it.
+     */
+    private fun showLoadError(load: FailedLoad, t: Throwable){
+        rememberFailedLoad(load)
         viewState.showRefreshing(false)
         viewState.showLoading(false)
         viewState.showError(t)
@@ -136,6 +166,7 @@
                         viewState.showRefreshing(false)
                         viewState.showLoading(false)
 
+                        forgetFailedLoad(FailedLoad.Full(inverse))
                         selectedCurrency = it.first
                         setOffers(it.second.items)
                         // For example, a currency list plus 5 offers gives 6 items, with the
@@ -152,7 +183,7 @@
                             viewState.showExpiredToast()
                         }
                     },
-                    this::showLoadError
+                    { showLoadError(FailedLoad.Full(inverse), it) }
                 )
             )
     }
@@ -164,6 +195,31 @@
     fun selectTradeType(tradeType: TradeType){
         exchangeStateController.setTradeType(tradeType)
         loadOffers(tradeType)
+    }
+
+    /**
+     * Repeats the load that failed and nothing more: a full load keeps its inverse flag, and an
+     * offers-only load does not request the currency list. The trade type is the one selected now,
+     * even if it was changed after the failure.
+     *
+     * Returns false, without touching the view, when there is no failed load to repeat.
+     */
+    fun retryLoading(): Boolean {
+        val load = failedLoad ?: return false
+        // Emptied before the request starts, so a second call does not send the same request
+        // again. If this attempt fails too, showLoadError stores it anew.
+        failedLoad = null
+
+        viewState.showLoading(true)
+        when (load) {
+            is FailedLoad.Full -> {
+                loadData(load.inverse)
+            }
+            is FailedLoad.OffersOnly -> {
+                loadOffers(exchangeStateController.getTradeType())
+            }
+        }
+        return true
     }
 
     fun startLoading(){
@@ -263,6 +319,23 @@
 }
 
 /**
+ * Tells which of the two loads failed, with what is needed to repeat it.
+ */
+private sealed class FailedLoad {
+
+    /**
+     * The currency list and the offers were requested together with this inverse flag.
+     */
+    class Full(val inverse: Boolean): FailedLoad()
+
+    /**
+     * Only the offers were requested. It carries no trade type, because a retry uses the one that
+     * is selected by then.
+     */
+    object OffersOnly: FailedLoad()
+}
+
+/**
  * Error handler that discards the throwable without any other action.
  */
 private object ErrorIgnorer: (Throwable) -> Unit {
